In MySocialListFragment, load does everything inside one anonymous subscriber: it checks the reply, turns its data into Social rows and updates the screen. An empty completion handler, two copies of the missing-coordinate fallback and a Gson round trip that also runs for a missing list add to the noise. Please simplify this so that sending the request, reading posts out of a reply and displaying them can each be read and changed separately. Behaviour must stay as it is: same request values, same handling of failed replies and errors, same empty image, and newInstance and PAGE_SIZE unchanged for callers.

load currently has three jobs. It builds the request from the user id and the location, it interprets the reply, and it updates the list and the empty image. The last two live inside an anonymous Subscriber, so the code that matters sits several levels deep, below an empty onCompleted and an onError that only prints the stack trace. Anyone who wants to know how a page gets on screen has to read through the Rx plumbing and the JSON conversion first.

The cause is mostly the shape of Subscriber. It obliges the class to spell out all three callbacks even though only two do anything. RxJava's subscribe also accepts a pair of actions, one for values and one for errors, and that matches what this code needs. Completion is then ignored by default, which is exactly what the empty override does today. An exception thrown while a value is handled still ends up at the error action, so a reply that cannot be parsed is printed just as it is now.

With the plumbing down to one line, the rest divides naturally. I want load to send the request and decide whether the reply counts, a small function called socialsIn to read the posts out of a reply, and showPage to put them on screen. showPage needs the fragment because it uses items, adapter and view. socialsIn needs nothing but the reply, so it belongs in the companion as a private function, where it plainly cannot reach for fragment state.

The order of operations deserves care. Today the result check comes first, then the conversion, and only then items.clear(). Because showPage receives a list that is already converted, a parse failure still happens before the existing rows are touched. If I cleared inside the conversion, or passed the raw reply to showPage and parsed halfway through, a bad reply could leave an emptied list whose adapter had not been told.

The conversion itself can be simpler. The present code substitutes an empty list for a null socialData, writes it out as JSON and parses that back. For a reply with result 0 and a null socialData, the string is "[]", the page is empty, the list is cleared and the image becomes VISIBLE. In the new form socialsIn returns emptyList() straight away for null, load passes it to showPage, and the list and the image end in the same state without going through Gson at all.

For a list that is present, the round trip has to stay. The comment in the code says why: the rows must become Social objects, the type the registered provider handles. I considered dropping it with a cast, but the element type of socialData is probably not Social, and a cast would only move the failure into the adapter. What can go is the TypeToken. Asking Gson for an array of Social names the element type directly, and toList gives showPage the list it wants. Elements are still parsed as Social in the same order, so two posts in the data give two rows. One thing to check is that the shared Gson has no special handling registered for the outer ArrayList type, though that seems unlikely.

The coordinates are the other repetition. Longitude and latitude each carry the same conversion to text with the same "0.0" fallback, and a comment above has to explain the literal for both. A private helper called coordinate states the rule once, and the explanation moves next to it. A longitude of 12.5 is sent as "12.5" now and will be afterwards; a null latitude is sent as "0.0" in both versions. The helper takes Any? because all it does is call toString, so it does not tie itself to the exact type the location utility exposes.

I prefer not to go further and move the request into its own function as well. Once the fallback is out of the way it is a single constructor call with the user id, two coordinates, start 0 and PAGE_SIZE, and it reads well right above the place where it is sent. The comment about the first 30 posts stays with it, minus the sentence on coordinates.

Replies with a non-zero result need the same treatment as before. The early return in onNext becomes a positive condition in load: with result 1, neither conversion nor display runs, and the rows and the image are left alone. The safe call on view also moves into showPage together with its comment, so a reply that lands after the view is destroyed still updates the list and skips the image.

Callers should notice nothing. ProfileAdvancedActivity creates the fragment through newInstance with the user id and type 1, and neither that signature nor the public PAGE_SIZE changes; the new functions are all private. Inside the file, the imports of TypeToken and Subscriber have no remaining purpose and should go. The header comment describes the reply handling as load's own work, so it should say that showPage now does the displaying.

Tests should pin down the outcomes, not the new structure. A reply with result 0 and two posts should give two rows in order and a GONE image; result 0 with a null or empty list should clear earlier rows and show the image; a non-zero result and an error should both leave the earlier rows in place. On the request side, one case with both coordinates set and one with both missing covers the shared fallback. Swapping longitude and latitude is the easiest slip to make here, so the first case should use two different values.

@@ -2,8 +2,9 @@
  * Loads the first page of one user's posts once the view exists and shows them through a
  * MultiTypeAdapter over a plain list. The user id and type arrive in the arguments that
  * newInstance sets. load reads the id and the current location, sends the request on an io thread
- * and handles the reply on the main thread. A successful reply replaces the list, refreshes the
- * adapter and shows the empty image when there are no posts; an error is only printed.
+ * and passes the posts of a successful reply to showPage on the main thread; an error is only
+ * printed. showPage replaces the list, refreshes the adapter and shows the empty image when there
+ * are no posts.
  */
 package com.android.lesdo.social.fragment
 
@@ -22,10 +23,8 @@
 import com.android.lesdo.domain.social.SocialsGetUserSocial
 import com.android.lesdo.protocal.RetrofitService
 import com.android.lesdo.social.adapter.CharmSocialListProvider
-import com.google.gson.reflect.TypeToken
 import com.braberio.utils.GsonUtils
 import me.drakeet.multitype.MultiTypeAdapter
-import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -58,41 +57,43 @@
 
     private fun load() {
         val location = LocationUtil.getInstance()
-        // Missing coordinates are sent as "0.0". Start 0 with PAGE_SIZE 30 asks for the first 30
-        // posts, and nothing here requests later pages.
-        val request = GetUserSocialBaseRequest(arguments?.getString(ARG_USER), location.longitude?.toString() ?: "0.0",
-            location.latitude?.toString() ?: "0.0", 0, PAGE_SIZE)
+        // Start 0 with PAGE_SIZE 30 asks for the first 30 posts, and nothing here requests later
+        // pages.
+        val request = GetUserSocialBaseRequest(arguments?.getString(ARG_USER), coordinate(location.longitude),
+            coordinate(location.latitude), 0, PAGE_SIZE)
         RetrofitService.getInstance().socialAPI.getUserSocial(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<SocialsGetUserSocial>() {
-                override fun onCompleted() {}
+            .subscribe({ reply -> if (reply.result == 0) showPage(socialsIn(reply)) }, { e -> e.printStackTrace() })
+    }
 
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-
-                override fun onNext(socials: SocialsGetUserSocial) {
-                    if (socials.result != 0) return
-                    // socialData is serialized and parsed again through a TypeToken so the rows
-                    // become Social objects, the type the registered provider handles. A null list
-                    // becomes empty.
-                    val json = GsonUtils.getGson().toJson(socials.socialData ?: emptyList<Any>())
-                    val page: List<Social> = GsonUtils.getGson().fromJson(json, object : TypeToken<ArrayList<Social>>() {}.type)
-                    items.clear()
-                    items.addAll(page)
-                    adapter.notifyDataSetChanged()
-                    // view is null if the reply lands after the view is destroyed; the safe call
-                    // then skips the empty image.
-                    view?.findViewById<ImageView>(R.id.iv_empty_socials)?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                }
-            })
+    /** Replaces the rows with the given posts and shows the empty image when there are none. */
+    private fun showPage(page: List<Social>) {
+        items.clear()
+        items.addAll(page)
+        adapter.notifyDataSetChanged()
+        // view is null if the reply lands after the view is destroyed; the safe call then skips
+        // the empty image.
+        view?.findViewById<ImageView>(R.id.iv_empty_socials)?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
         private const val ARG_USER = "userId"
         private const val ARG_TYPE = "type"
         const val PAGE_SIZE = 30
+
+        /** One coordinate as the request carries it; a missing one is sent as "0.0". */
+        private fun coordinate(value: Any?): String = value?.toString() ?: "0.0"
+
+        /**
+         * The posts a reply carries, empty when it has no list. socialData is serialized and parsed
+         * again so the rows become Social objects, the type the registered provider handles.
+         */
+        private fun socialsIn(reply: SocialsGetUserSocial): List<Social> {
+            val data = reply.socialData ?: return emptyList()
+            val gson = GsonUtils.getGson()
+            return gson.fromJson(gson.toJson(data), Array<Social>::class.java).toList()
+        }
 
         fun newInstance(userId: String?, type: Int): MySocialListFragment = MySocialListFragment().apply {
             arguments = Bundle().apply {
